When the downstream logger throws while an opening gate replays its queue, the gate never recovers: later attempts to open it fail or deliver entries wrongly. The replay also breaks if the logger or the `onOverflow` callback logs back into the gate.

A failure should still reach the caller of `open()` and leave the gate closed, but cost only what was being handed over, be it an entry, the overflow count or the merged properties. The next `open()` should continue with the rest. Anything logged back during a replay should follow the queued entries, even if that briefly exceeds the size limit.

The gate keeps three lists that must agree. `events` and `userProperties` hold the values, and `types` records how the two kinds are interleaved. The replay in `flush` walks `types` with `forEach`, polls a value from the matching list for each type, and empties `types` only after the whole walk has finished. The values therefore leave one at a time, while their types leave all at once at the end. That is harmless as long as nothing goes wrong during the walk.

The first thing that can go wrong is a downstream logger that throws. Take a queue of event A, properties P and event B, with an `identifyUser` that throws on P. A and P have already been polled, so `events` holds only B, but `types` still reads EVENT, USER_PROPERTY, EVENT. The exception leaves `open()` before `open = true`, so the gate stays closed. That part is reasonable.

The next `open()` starts from the stale `types`. The first EVENT delivers B, then USER_PROPERTY polls an empty list and the `!!` raises a `NullPointerException`. The attempt after that fails at the very first EVENT, because `events` is now empty too. Since `types.clear()` is never reached, no later call repairs this, and one transient failure downstream leaves the gate unusable.

The second problem is re-entry. `open()` is synchronized, but a lock held by a thread does not stop that same thread from calling the gate again. While the replay runs, `open` is still false, so a logger that logs into the gate from inside `log` queues a new entry. With only A queued and plenty of room, that grows `types` in the middle of the iteration, and the next step of `forEach` throws a `ConcurrentModificationException`.

The `onOverflow` callback has a quieter version of the same problem. `overflow` is set to 0 after the callback returns. If the callback logs into a full gate whose oldest entry is an event, that event is dropped and counted, and then the reset wipes the count. The event is lost without ever being reported, although reporting such losses is what the callback is for.

The core of the fix is to take the type and its value off the lists together, immediately before handing the value on. A `while (types.isNotEmpty())` loop that polls `types` and then the matching value list does that, and it needs no `clear()` at the end. In the A, P, B example, the failure on P leaves `types` with one EVENT and `events` with B. The next `open()` delivers B and opens the gate. The same loop also copes with re-entry: an entry appended during the replay is simply found at the end of the queue.

I considered peeking at the value and removing it only after a successful delivery, so that the failing entry would be tried again. I prefer not to do that. An entry that the logger always rejects would then block the gate on every `open()`, and a logger that throws after doing its work would receive the entry twice. The present loop already polls each value before delivering it, so dropping the failing entry keeps that part as it is.

The overflow count and the merged properties should follow the same rule. Today they are reset only after a successful hand-over, so merged properties that the logger refuses would hold up the whole queue for good. Resetting each of them just before it is passed on means every `open()` makes progress. If `onOverflow` throws, the merged properties and the queue are both still there for the next attempt.

The size limit needs a decision for entries that arrive during the replay. If the limit kept applying, a callback that logs into a full gate would push out an older entry, and that drop would have to be reported by calling the same callback again, which could go on forever. I suspend the limit with a `replaying` flag instead. Other threads should be waiting for the lock at that point, so only code called by the replay itself can add entries, and the excess normally drains within the same `open()`.

If the replay fails after such calls, the queue can be several entries over the limit. So `flush` clears the flag in a `finally` block and then calls `reduceToSizeLimit`, which has to remove as many entries as necessary rather than one. With limit 2 and A and B queued, suppose the logger logs C and D back while receiving A and then throws. B, C and D remain, B is dropped, and `overflow` becomes 1 for the next report. After a successful replay the queue is empty and the call does nothing.

Turning that `if` into a loop has a trap of its own. Today a negative `queueSizeLimit` behaves like 0, because one entry arrives and one is removed. A bare `while (types.size > queueSizeLimit)` would go on to poll an empty list and hit the `!!`. The extra `types.isNotEmpty()` condition keeps a negative limit working as it does now.

Another detail is the `lateinit` logger. Opening a gate that has queued entries but no logger throws today before any value is polled, because the receiver is evaluated first, so a later `open(logger)` still replays everything. If `types` were polled before `logger` is read, that would be lost. I therefore read `logger` into a local before removing anything, both in the loop and for the dropped entries. An empty gate without a logger still opens, since nothing reads the property in that case.

Tests should pin down the A, P, B case with a logger that throws once: the first `open()` throws, and the second delivers only B. Further cases are a logger and an `onOverflow` callback that log back into the gate, a failure that leaves the queue over its limit, and a negative limit. `LoggerChainTest` already opens a gate of size 3 after six entries, and its normal order of overflow count, merged properties and queue must come out unchanged. The comments about the size limit also need to describe the exception made during a replay.

@@ -4,6 +4,10 @@
  * two kinds are interleaved, so both value queues can be drained in their original order. The
  * total queue length is capped by dropping the oldest entry. Dropped events are only counted and
  * reported through onOverflow. Dropped user properties are merged and sent before the replay.
+ * Each entry leaves the queue just before it is handed on, so a logger that throws during the
+ * replay costs only that entry, and the next open() carries on with the rest. Entries that are
+ * logged back into the gate during a replay follow the queued ones; the cap is suspended for them
+ * until the replay ends.
  */
 package net.solbeno.zeppa.event.core
 
@@ -12,6 +16,8 @@
 open class EventGate(val queueSizeLimit: Int = 1024,
                      private val onOverflow: (Int, EventLogger) -> Unit = { _, _ -> }) : EventLogger {
 
+    // types holds exactly one entry for each value in events and userProperties. A type and its
+    // value have to be added and removed together, or the replay picks from the wrong queue.
     private val events = LinkedList<LoggableEvent>()
     private val userProperties = LinkedList<Properties>()
     private val types = LinkedList<Type>()
@@ -20,6 +26,9 @@
     private var overflowedUserProperties: Properties? = null
 
     private var open = false
+    // True while flush() hands entries on. The lock keeps other threads out meanwhile, but the
+    // logger and onOverflow may call back into the gate on the same thread.
+    private var replaying = false
     // Set by the secondary constructor or by open(logger); the primary constructor leaves it
     // unset.
     protected lateinit var logger: EventLogger
@@ -38,6 +47,8 @@
 
     @Synchronized
     fun open() {
+        // If the logger or onOverflow throws, the exception reaches the caller and the gate stays
+        // closed. What was not handed on yet is still queued for the next call.
         flush()
         open = true
     }
@@ -69,10 +80,17 @@
     }
 
     private fun reduceToSizeLimit() {
-        // Each enqueue adds one entry, so removing one brings the size back to the limit. With
-        // limit 2, logging event A, then properties P, then event B drops A and sets overflow to
-        // 1.
-        if (types.size > queueSizeLimit) {
+        // Dropping entries during a replay could make onOverflow trigger the next overflow without
+        // end, so flush() applies the limit once the replay is over.
+        if (replaying) {
+            return
+        }
+
+        // Each enqueue adds one entry, so removing one usually brings the size back to the limit.
+        // With limit 2, logging event A, then properties P, then event B drops A and sets overflow
+        // to 1. After a failed replay there may be several entries to remove. The check for an
+        // empty queue makes a negative limit act like 0.
+        while (types.isNotEmpty() && types.size > queueSizeLimit) {
             when(types.pollFirst()!!) {
                 Type.EVENT -> {
                     events.pollFirst()
@@ -92,24 +110,47 @@
     private fun flush() {
         // The overflow count is reported first, then the merged properties, then the queue in
         // order.
+        replaying = true
+        try {
+            replayDropped()
+            replayQueue()
+        } finally {
+            replaying = false
+            // The queue is empty after a complete replay. After a failed one it may exceed the
+            // limit, if entries were logged back into the gate.
+            reduceToSizeLimit()
+        }
+    }
+
+    // Resets the count and the merged properties before handing them on, so that a failure does not
+    // repeat them on every later open(). The logger is read first: if it is unset, this throws
+    // while everything is still in place.
+    private fun replayDropped() {
         if (overflow > 0) {
-            onOverflow(overflow, logger)
+            val target = logger
+            val count = overflow
             overflow = 0
+            onOverflow(count, target)
         }
 
-        overflowedUserProperties?.let {
-            this.logger.identifyUser(it)
+        val dropped = overflowedUserProperties
+        if (dropped != null) {
+            val target = logger
             overflowedUserProperties = null
+            target.identifyUser(dropped)
         }
+    }
 
-        types.forEach {
-            when(it) {
-                Type.EVENT -> logger.log(events.pollFirst()!!)
-                Type.USER_PROPERTY -> logger.identifyUser(userProperties.pollFirst()!!)
+    private fun replayQueue() {
+        // Polls instead of iterating, because the logger may add entries to the queue.
+        while (types.isNotEmpty()) {
+            // Read before anything is removed, so that an unset logger loses no entry.
+            val target = logger
+            when(types.pollFirst()!!) {
+                Type.EVENT -> target.log(events.pollFirst()!!)
+                Type.USER_PROPERTY -> target.identifyUser(userProperties.pollFirst()!!)
             }
         }
-
-        types.clear()
     }
 
     override fun identifyUser(properties: Properties) {
